The retry helpers treat every exception from the producer alike. Only cancellation and interruption escape, and anything else costs an attempt and a delay before the producer runs again. When the producer already knows that a failure is permanent, such as a rejected request, the caller still waits through every remaining attempt for the same answer. Let a producer declare a failure final, so that the helper stops at once, without further calls or delays, and then behaves as if its attempts had run out, reporting the producer's own exception. Existing calls must keep compiling and behaving as they do now.

The loop has two ways to react to a throwing producer. CancellationException and InterruptedException are rethrown, and every other Exception goes to a general catch block that stores it in caughtException, logs it, and waits for delayMs if `++executionCount < maxAttempts && delayMs > 0`. The retryWhen lambda cannot help, because its parameters are the input and a produced value. It has no say when the producer throws.

The producer is the only party that can tell a temporary failure from a permanent one. Today it can only throw, which means "try again", or throw one of the two escaping types, which would misrepresent the failure and skip defaultOnFailure. What is missing is a way to say "this failed, and trying again is pointless".

The obvious alternative is another predicate parameter next to retryWhen that receives the exception. The trouble is the parameter order. defaultOnFailure is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the sixth positional argument. A new parameter after it breaks the first form, and a new parameter before it breaks the second. Overloads could avoid that, but several adjacent lambda parameters make overload resolution fragile, and each helper would need one.

I therefore let the producer signal through a function, stopRetrying(failure), which throws a small public wrapper, NonRetryableException. No signature changes. The wrapper has to be public because public inline functions catch it, but its constructor can be internal, so that stopRetrying remains the normal way to raise it. coRetryWithTimeout should need nothing of its own, since it puts a time limit around coRetry and its producer's exceptions arrive in that same loop.

In each loop I add a catch block for the wrapper ahead of the general Exception one. The order matters because the wrapper is itself an Exception. The block stores ex.failure in caughtException and sets executionCount to maxAttempts. The existing check for used-up attempts then ends the loop, so I do not need a second exit that sets lastException separately. It also settles what the caller gets: a value from an earlier attempt still takes priority over defaultOnFailure, exactly as the present comment describes for ordinary exceptions.

Take coRetry with maxAttempts 5, delayMs 5000 and a producer that throws the same permanent error every time. Under the present lines executionCount goes from 1 to 5, and the delay runs for the counts 1 to 4, so the producer is called five times and the caller waits 20000 ms in delays alone. If the producer passes that error to stopRetrying, the first call sets executionCount to 5 and no delay runs. defaultOnFailure is then consulted with the original error, after a single call.

A mixed case is worth following too. With maxAttempts 3, suppose the first call returns a value that retryWhen wants retried, and the second call reports a permanent failure. The third call never happens, and the value from the first call is the result. That may look surprising for a final failure, but an ordinary exception on the last attempt already has the same outcome, and I prefer one rule to two.

The branch for maxAttempts below 1 needs care, because there the producer runs once outside the loop. Left alone, a producer that calls stopRetrying would leak the wrapper to the caller. Both helpers therefore catch the wrapper in that branch and throw ex.failure instead. With maxAttempts 0 and an IOException passed to stopRetrying, the caller receives the IOException itself, as it would if the producer had simply thrown it. The comment in coOptRetry that promises no exception handling has to be reworded to match.

Two misuses are easy to foresee. A producer with a broad catch may hand a CancellationException or InterruptedException to stopRetrying, and wrapping it would let the loop swallow a cancellation. The function rethrows those two unchanged, so the existing catch blocks still see them. The same broad catch may also pick up a wrapper thrown deeper in the same producer, so an existing NonRetryableException is rethrown as it is instead of being wrapped twice.

Tests should pin down the number of producer calls and the virtual time elapsed for a stopped run, in coOptRetry as well as coRetry. They should check that defaultOnFailure receives the original exception and not the wrapper, that an earlier value still wins, and that maxAttempts 0 surfaces the original exception. A cancellation passed to stopRetrying must escape as a cancellation. A producer that throws an ordinary exception should still use all its attempts, because that path does not change.

@@ -3,8 +3,8 @@
  * retrying a producer with fixed delays, and decoding the middle segment of a dot-separated token.
  * The three retry helpers share one loop: call the producer, ask retryWhen whether to try again,
  * and stop when it declines or the attempts run out. coRetryWithTimeout puts an overall time limit
- * around coRetry. Cancellation and interruption always escape the loop, and any other exception
- * counts as a failed attempt.
+ * around coRetry. Cancellation and interruption always escape the loop, a failure passed to
+ * stopRetrying ends it at once, and any other exception counts as a failed attempt.
  */
 package com.tallevo.util
 
@@ -59,6 +59,29 @@
 }
 
 /**
+ * Carries a failure that further attempts cannot fix out of a retry producer. It is thrown by
+ * [stopRetrying], and the retry helpers unwrap it, so their callers see [failure] itself.
+ */
+class NonRetryableException internal constructor(val failure: Exception) : Exception(failure)
+
+/**
+ * Ends the retry loop at once when called from a producer passed to coOptRetry, coRetry or
+ * coRetryWithTimeout. The remaining attempts and delays are skipped, and the helper goes on as if
+ * the attempts had run out with [failure] as the last exception.
+ */
+fun stopRetrying(failure: Exception): Nothing {
+    // Cancellation and interruption must escape the loop, so they are never wrapped. A failure that
+    // is already wrapped is passed on as it is.
+    if (failure is CancellationException ||
+        failure is InterruptedException ||
+        failure is NonRetryableException
+    ) {
+        throw failure
+    }
+    throw NonRetryableException(failure)
+}
+
+/**
  * Wraps around the retry and wraps around with the optional result
  */
 @Throws(CancellationException::class, Exception::class)
@@ -70,10 +93,14 @@
     retryWhen: (T, R) -> Boolean,
     defaultOnFailure: (T, R?, Throwable?) -> R? = { _, value, _ -> value },
 ): R? {
-    // With no attempts allowed, the producer runs once, with no retry, exception handling or
-    // delay.
+    // With no attempts allowed, the producer runs once, with no retry or delay. Its exceptions
+    // reach the caller, and a failure passed to stopRetrying is unwrapped first.
     if (maxAttempts < 1) {
-        return producer(input)
+        return try {
+            producer(input)
+        } catch (ex: NonRetryableException) {
+            throw ex.failure
+        }
     }
     var executionCount = 0
     var lastValue: R? = null
@@ -100,6 +127,11 @@
             throw ex
         } catch (ex: InterruptedException) {
             throw ex
+        } catch (ex: NonRetryableException) {
+            // Uses up all remaining attempts, so the check below ends the loop without a delay.
+            caughtException = ex.failure
+            Log.e(TAG, "Retry stopped due to ${ex.failure}")
+            executionCount = maxAttempts
         } catch (ex: Exception) {
             // A thrown exception uses up an attempt, but lastValue keeps any value from an earlier
             // attempt, so that value still takes priority over defaultOnFailure.
@@ -129,7 +161,11 @@
     defaultOnFailure: (T, R?, Throwable?) -> R? = { _, value, _ -> value },
 ): R {
     val result = if (maxAttempts < 1) {
-        producer(input)
+        try {
+            producer(input)
+        } catch (ex: NonRetryableException) {
+            throw ex.failure
+        }
     } else {
         var executionCount = 0
         var lastValue: R? = null
@@ -153,6 +189,11 @@
                 throw ex
             } catch (ex: InterruptedException) {
                 throw ex
+            } catch (ex: NonRetryableException) {
+                // Uses up all remaining attempts, so the check below ends the loop without a delay.
+                caughtException = ex.failure
+                Log.e(TAG, "Retry stopped due to ${ex.failure}")
+                executionCount = maxAttempts
             } catch (ex: Exception) {
                 caughtException = ex
                 Log.e(TAG, "Cancellation Exception due to $ex")
